The handling of GB28181 replies in the view model is written out three times. The config read, the enable write and the parameter read each carry their own copy of the "reply received" notice and the transport error toast, and both reads also repeat the parse and result code checks. The three senders repeat the "request sent" notice, and bare request codes recur throughout. A correction to one copy can easily miss the others. Each shared rule should exist once, and the codes should have readable names. Messages, toasts, their order and the public methods must stay exactly as they are.

CallBack handles three request codes, 20839, 20840 and 20841, and each case opens with the same steps. It posts 65593 with its own code to "MainAcitivty", looks at arg1, and on a non-zero value takes error_msg out of the bundle and chooses between showToast and showToastAliyunError. Apart from the code number, and comments that only the first case carries, the three copies are identical. Nothing ties them together, so a correction to the cast or to the toast has to be made three times by hand.

The two reads go further in step. Each takes a parcelable from success_msg, shows R.string.parse_error when it is missing, and then shows the text from HttpErrorCodeUtils when the result code is not zero. Only after that do they differ: 20839 stores the bean in mRtmpConfigBean and sends an empty message to "GB28181ConfigFragment", while 20841 passes its bean along as the message object. That difference is the interesting part of each case, and it sits under some twenty lines of routine.

The sending side has the same trouble on a smaller scale. Each of the three request methods calls aliyunService and then posts 65592 with the code it has just used, so the number is typed twice within a few lines. If the two numbers ever diverge, whoever listens on "MainAcitivty" is told about a different request from the one that went out. I expect the listener uses the pair of notices for some progress display, in which case a mismatch would probably leave it hanging.

I want one place for each rule. One helper sends a request and posts the sent notice from a single requestCode argument. A second posts the reply notice and deals with a transport failure. A third fetches the bean and reports a parse failure, and a fourth reports a device-side result code. The cases then keep only what is particular to them.

An alternative is to hoist the 65593 notice and the arg1 check above the switch, which would need no helper at all. I reject it because it changes what happens for a code outside the three. Today such a message falls through the switch without any notice or toast, and hoisting would make it post 65593 and perhaps show an error. Calling the helper from inside each case keeps the unknown code silent.

I also consider a single generic method that does everything for a read, including the result code. That would need a common type with getResultCode on both beans, or a callback per case, and I do not want to touch the bean classes for this. Keeping the fetch and the result code check apart lets the fetch be generic over Parcelable while each case calls getResultCode on its own concrete type.

The order of effects has to survive. The reply notice goes out before arg1 is examined, so it is sent for failed replies as well, and the helper keeps that sequence. It uses message.what as the code, which inside a case is by definition the same number the literal gives today. On the sending side the notice still follows aliyunService, so if that call throws, no notice is posted.

Take a reply with what 20840, arg1 1 and error_msg "timeout". The present lines post 65593 with 20840, show the toast "timeout" and return before reading ailyunServiceRequest. Under the new lines the helper posts 65593 with message.what, which is 20840, shows "timeout" and returns false, and the case returns at the same point. If error_msg is an AliyunIoTResponse instead, both versions go to showToastAliyunError with the same cast.

Now take what 20839, arg1 0 and a config bean whose result code is 5. Today the notice 65593 goes out, the bean is not null, the text for 5 is shown and the method returns with mRtmpConfigBean untouched. With the helpers, the transport check returns true, the fetch returns the bean, the result code check shows the same text and returns true, and the case returns before the assignment. With success_msg absent, the fetch shows parse_error and returns null, and the short-circuit on null means getResultCode is never called.

The generic fetch needs an import of Parcelable for its bound, the same bound that Bundle.getParcelable has. The type parameter is inferred from the variable each case assigns to, so neither case needs a cast in the source. A bean of the wrong class would still fail at that assignment, as it does now, because the helper itself only knows that it holds a Parcelable.

Two signatures deserve a check when this is compiled. The result code helper takes an int, and getResultCode is probably an int or Integer, since it is compared with 0 and passed to errorCodeToString. Likewise aliyunService probably declares no checked exception; the JSONException caught around it would then come from building the payload. The senders still call the helper from inside their try blocks, so a JSONException raised while filling the object skips both the request and the notice, exactly as today.

For the numbers I add private constants: three request codes and two notices. Their values must stay 20839, 20840, 20841, 65592 and 65593, because other classes on the bus match them as plain numbers. They are compile-time constants, so they are valid as case labels. The bus key "MainAcitivty" keeps its odd spelling, since it must match whatever the receiver registers under.

The callers should notice nothing. GB28181ConfigFragment names this class as its view model type, and the public methods keep their names, parameters and effects. The payloads also stay put: the service identifiers are still passed in by each sender, and the JSON objects are filled in the same order as before, so the device sees the same requests. The comments about the notice order and the non-String error move with the code they describe, so that each explanation also exists once.

Tests should pin the observable sequence for each of the three codes. For a non-zero arg1, that means 65593 with the matching code, one toast and no message to "GB28181ConfigFragment". For the reads, a missing bean and a non-zero result code each give one toast, and a failed config read leaves the earlier configuration in place. A successful 20841 should deliver the bean as the message object, and a successful 20839 should send none. Finally, a message with an unrelated code should post nothing, because that is the case a later tidy-up is most likely to break.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.google.gson.Gson;
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class GB28181ConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Request codes, also carried in arg1 of the two notices below.
+    private static final int CODE_READ_CONFIG = 20839;
+    private static final int CODE_SET_ENABLE = 20840;
+    private static final int CODE_READ_PARAMETERS = 20841;
+    // Notices posted when a request has been sent and when its reply has arrived.
+    private static final int NOTICE_REQUEST_SENT = 65592;
+    private static final int NOTICE_REPLY_RECEIVED = 65593;
+
     /**
      * Cached configuration, null until a read succeeds or the setter is called. setGB28181Data and
      * the 20840 reply both dereference it, so a read has to happen first.
@@ -54,11 +63,7 @@
             jj.put("Method", 1);
             jj.put("Enable", 1);
             jj.put("ProtocolType", 1);
-            DeviceListController.getInstance().aliyunService(20839, device.deviceId, "GB28181ManagerHostsCfg", jj, this);
-            // The 65592 notice is posted only after aliyunService returns without throwing; a
-            // JSONException skips both.
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592,
-                    20839, 0));
+            sendGB28181Request(CODE_READ_CONFIG, device, "GB28181ManagerHostsCfg", jj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,9 +79,7 @@
             jj.put("Method", 2);
             jj.put("Enable", status);
             jj.put("ProtocolType", mRtmpConfigBean.getProtocolType());
-            DeviceListController.getInstance().aliyunService(20840, device.deviceId, "GB28181ManagerHostsCfg", jj, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592,
-                    20840, 0));
+            sendGB28181Request(CODE_SET_ENABLE, device, "GB28181ManagerHostsCfg", jj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,31 +91,12 @@
         ParcelablePoolObject messagePojo = (ParcelablePoolObject) message.obj;
         Bundle data = messagePojo.getData();
         switch (message.what) {
-            case 20839:
-                // 65593 is posted before arg1 is checked, so it is sent for failed replies too.
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593,
-                        20839, 0));
-                // A non-zero arg1 is a transport-level failure. An error_msg that is not a String
-                // is cast to AliyunIoTResponse and shown through showToastAliyunError.
-                if (message.arg1 != 0) {
-                    Object errorMessage = data.get("error_msg");
-                    if (errorMessage instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) errorMessage);
-                    } else {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) errorMessage);
-                    }
-                    return;
-                }
-                // A missing bean means the reply could not be parsed.
-                GB28181ConfigBean gb28181ConfigBean = data.getParcelable("success_msg");
-                if (null == gb28181ConfigBean) {
-                    AppHelper.showResToast(R.string.parse_error, ToastUtils.getToastUtils(), AApplication.getInstance());
-                    return;
-                }
-                // A non-zero ResultCode is a device-side error, and HttpErrorCodeUtils turns it
-                // into a message.
-                if (gb28181ConfigBean.getResultCode() != 0) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), HttpErrorCodeUtils.errorCodeToString(gb28181ConfigBean.getResultCode()));
+            case CODE_READ_CONFIG:
+                if (!finishGB28181Request(message, data)) {
+                    return;
+                }
+                GB28181ConfigBean gb28181ConfigBean = readGB28181Reply(data);
+                if (null == gb28181ConfigBean || isGB28181DeviceError(gb28181ConfigBean.getResultCode())) {
                     return;
                 }
                 // The cache is replaced only after both checks pass, so a failed read keeps the
@@ -120,19 +104,11 @@
                 mRtmpConfigBean = gb28181ConfigBean;
                 // No payload is sent, so the fragment reads the data back through
                 // getRtmpConfigBean.
-                LiveDataBusController.getInstance().sendBusMessage("GB28181ConfigFragment", Message.obtain(null, 20839,
+                LiveDataBusController.getInstance().sendBusMessage("GB28181ConfigFragment", Message.obtain(null, CODE_READ_CONFIG,
                         0, 0));
                 break;
-            case 20840:
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593,
-                        20840, 0));
-                if (message.arg1 != 0) {
-                    Object errorMessage = data.get("error_msg");
-                    if (errorMessage instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) errorMessage);
-                    } else {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) errorMessage);
-                    }
+            case CODE_SET_ENABLE:
+                if (!finishGB28181Request(message, data)) {
                     return;
                 }
                 // The Enable value is taken from the request echoed back in the reply, not from a
@@ -142,30 +118,17 @@
                 mRtmpConfigBean.setEnable(gb28181ConfigBean1.getEnable());
                 AppHelper.showResToast(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
                 break;
-            case 20841:
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593,
-                        20841, 0));
-                if (message.arg1 != 0) {
-                    Object errorMessage = data.get("error_msg");
-                    if (errorMessage instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) errorMessage);
-                    } else {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) errorMessage);
-                    }
+            case CODE_READ_PARAMETERS:
+                if (!finishGB28181Request(message, data)) {
                     return;
                 }
                 // Unlike the config read, the parameters are not cached and are handed to the
                 // fragment as the message object.
-                GB28181ParameterBean gb28181ParameterBean = data.getParcelable("success_msg");
-                if (null == gb28181ParameterBean) {
-                    AppHelper.showResToast(R.string.parse_error, ToastUtils.getToastUtils(), AApplication.getInstance());
-                    return;
-                }
-                if (gb28181ParameterBean.getResultCode() != 0) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), HttpErrorCodeUtils.errorCodeToString(gb28181ParameterBean.getResultCode()));
-                    return;
-                }
-                LiveDataBusController.getInstance().sendBusMessage("GB28181ConfigFragment", Message.obtain(null, 20841,
+                GB28181ParameterBean gb28181ParameterBean = readGB28181Reply(data);
+                if (null == gb28181ParameterBean || isGB28181DeviceError(gb28181ParameterBean.getResultCode())) {
+                    return;
+                }
+                LiveDataBusController.getInstance().sendBusMessage("GB28181ConfigFragment", Message.obtain(null, CODE_READ_PARAMETERS,
                         0, 0, gb28181ParameterBean));
                 break;
         }
@@ -183,15 +146,65 @@
             JSONObject jsonObject = new JSONObject(s);
             jsonObject.remove("ResultCode");
             jsonObject.put("Method", 1);
-            DeviceListController.getInstance().aliyunService(20841, device.deviceId, "Platform28181ParaCfg", jsonObject, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592,
-                    20841, 0));
+            sendGB28181Request(CODE_READ_PARAMETERS, device, "Platform28181ParaCfg", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sends one request, then posts the sent notice with the same code. The notice is posted only
+     * after aliyunService returns without throwing.
+     */
+    private void sendGB28181Request(int requestCode, DeviceInfoBean device, String identifier, JSONObject params) {
+        DeviceListController.getInstance().aliyunService(requestCode, device.deviceId, identifier, params, this);
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, NOTICE_REQUEST_SENT,
+                requestCode, 0));
+    }
+
+    /**
+     * Posts the reply notice before arg1 is checked, so it is sent for failed replies too. A
+     * non-zero arg1 is a transport-level failure: it is shown as a toast and false is returned.
+     */
+    private boolean finishGB28181Request(Message message, Bundle data) {
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, NOTICE_REPLY_RECEIVED,
+                message.what, 0));
+        if (message.arg1 == 0) {
+            return true;
+        }
+        // An error_msg that is not a String is cast to AliyunIoTResponse.
+        Object errorMessage = data.get("error_msg");
+        if (errorMessage instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) errorMessage);
+        } else {
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) errorMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply bean, or null after a toast when the reply could not be parsed.
+     */
+    private <T extends Parcelable> T readGB28181Reply(Bundle data) {
+        T bean = data.getParcelable("success_msg");
+        if (null == bean) {
+            AppHelper.showResToast(R.string.parse_error, ToastUtils.getToastUtils(), AApplication.getInstance());
+        }
+        return bean;
+    }
+
+    /**
+     * A non-zero ResultCode is a device-side error, shown as the HttpErrorCodeUtils message.
+     */
+    private boolean isGB28181DeviceError(int resultCode) {
+        if (resultCode == 0) {
+            return false;
+        }
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), HttpErrorCodeUtils.errorCodeToString(resultCode));
+        return true;
+    }
+
     @Override
     public void clearDataFor0nDestroyView() {
 
